Once the primary has failed and the secondary has taken over, calling begin starts the primary again, even if the secondary is only paused or still running. A paused fallback is therefore abandoned for a request already known to fail. Let whoever creates the coordinator choose that begin stays with the secondary in that situation, resuming it if paused. Coordinators created as they are today must behave exactly as now.

begin looks at one thing only: whether primaryStatus is 1. Anything else, including the 5 that attach sets when the primary is reported, leads to primaryStatus becoming 1 and primary.begin() being called. The secondary is not consulted at all. So a coordinator that has already handed over forgets that on the next begin, and a secondary that was merely paused stays paused while the primary is tried again, probably to fail the same way and only then bring the secondary back.

Retrying the primary is not plainly wrong, though. After a pause the cause of the failure may have gone away, and some callers probably rely on getting that second chance. That is why I want a choice rather than a new default. The two-argument constructor stays and passes false, so existing construction gets the present begin. A three-argument constructor takes the flag and stores it in a final field, keepSecondary. I prefer that to a mutable field like primary and secondary, because a policy that could flip between a pause and the next begin would be hard to reason about, and a final field needs no care about the lock.

The condition has to be narrow. It applies only when primaryStatus is 5 and secondaryStatus is 1 or 2. With the flag on, primary 5 and secondary 2, begin today gives primary 1 and secondary 2 with primary.begin() called; under the new lines it gives primary 5 and secondary 1 with secondary.begin() called instead. Leaving the primary at 5 matters, since that value is what records the handover.

The running case needs covering too. If I handled only 2, a first begin would resume the secondary and a second one would find 5 and 1, fall through and start the primary beside it. So with 5 and 1 begin returns without starting anything, which mirrors the existing rule that a second begin does not restart a running primary. If the secondary has itself reached 5 or 4, there is nothing left to resume, and begin falls through to the primary as before. The same holds for a fresh coordinator, where both statuses are 3, and for a primary that is itself paused at 2.

The class comment says begin starts only the primary, which stops being true with the flag set, so it has to mention the exception. A test should pin down the 5 and 2 case with the flag on and off, a repeated begin after resuming, which must call secondary.begin() once and primary.begin() never, and the 5 and 5 case, where the primary is started again under either setting. A fresh coordinator with the flag on should still start its primary.

@@ -2,7 +2,8 @@
  * Coordinates a primary and a secondary request under a lock passed in from outside, and forwards
  * acceptance, root and removal questions to an optional parent. Besides the documented codes, 5 is
  * set when a child is reported through attach and 4 when one is reported through detach. begin
- * starts only the primary. The secondary starts when attach reports any request other than the
+ * starts only the primary, except that with keepSecondary set it stays with a secondary that has
+ * already taken over. The secondary otherwise starts when attach reports any request other than the
  * secondary, which also marks the primary 5. Either child reaching 4 makes isAnyComplete true.
  */
 package unnamed;
@@ -22,8 +23,18 @@
      */
     public final Object lock;
     public final RequestCoordinator2 parent;
+    /**
+     * When true, begin stays with the secondary while the primary is at 5 and the secondary is
+     * running or paused. When false, begin starts the primary again in that state.
+     */
+    public final boolean keepSecondary;
 
     public rz5(Object obj, RequestCoordinator2 requestCoordinator2) {
+        this(obj, requestCoordinator2, false);
+    }
+
+    public rz5(Object obj, RequestCoordinator2 requestCoordinator2, boolean keepSecondary) {
+        this.keepSecondary = keepSecondary;
         // Both statuses start at 3, so isCleared is true before any begin.
         this.primaryStatus = 3;
         this.secondaryStatus = 3;
@@ -81,6 +92,18 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            // With keepSecondary, a secondary that took over from a failed primary is resumed when
+            // paused (status 2) and left alone when running (status 1). The primary stays at 5.
+            if (this.keepSecondary && this.primaryStatus == 5) {
+                int i = this.secondaryStatus;
+                if (i == 2) {
+                    this.secondaryStatus = 1;
+                    this.secondary.begin();
+                }
+                if (i == 1 || i == 2) {
+                    return;
+                }
+            }
             // Calling begin twice does not restart a running primary.
             if (this.primaryStatus != 1) {
                 this.primaryStatus = 1;
